In history mode the map can hide measurements. A session is split where consecutive points are more than ten minutes apart, but a measurement left alone between two such pauses gets neither a track nor a pin, and nothing marks where recording stopped and resumed. A session with only one measurement has the opposite fault: it gets two pins at the same spot. Every measurement should be represented on the map. Both sides of each pause should be pinned with their own Turkish labels, and a one-measurement session should get a single pin labelled as such. Tracks, the ten-minute rule and live mode should stay as they are.

The history map is built from two separate derivations of the same sessions. `historyTracks` walks each session in capture order and starts a new segment when the distance from the previous point is over 600 seconds. `mapPeople` ignores those segments and pins only `points.first()` and `points.last()` of the session. Each derivation is reasonable alone, but between them some measurements are lost.

The loss comes from `segments.filter { it.size > 1 }`. A line needs two coordinates, so dropping a one-point segment from the tracks is right. The pins were the only other chance for that point to appear, and they never learn that it was dropped. If the point is neither the first nor the last of its session, it disappears from the map entirely.

A concrete session shows this. Take measurements at 09:00, 09:05, 09:40, 10:15 and 10:20. The present lines produce the segments [09:00, 09:05], [09:40] and [10:15, 10:20]. Two tracks survive, and the pins are "Başlangıç" at 09:00 and "Son ölçüm" at 10:20. The 09:40 measurement is nowhere. The user also sees two disconnected lines with no sign that they belong to one session interrupted by two pauses of 35 minutes.

The opposite fault affects a session with a single measurement. There `points.first()` and `points.last()` are the same row, and the `distinct()` call looks intended to collapse the two pins. It cannot do so, because the pins carry different labels. With an accuracy of 7.6 m the labels are "Başlangıç · ±8 m" and "Son ölçüm · ±8 m", so the two pins are never equal and both land on the same coordinate.

The common cause is that the split is computed inside `historyTracks` and thrown away there. I therefore want the split to be a result in its own right, from which both tracks and pins are derived. I call each continuous part of a session a stretch and represent it as a small private `HistoryStretch`, which holds its rows and two flags saying whether it opens and whether it closes the session. Those flags are all the pins need to choose a label.

The narrower alternative is to keep the present code and add a second loop that looks for lone points when the pins are built. That would repeat the gap comparison, and the two copies could drift until the map again drew a break that the pins did not know about. Drawing a one-point segment as a track is no better, since it would ask the map to draw a line through one coordinate, which the present filter deliberately avoids.

With stretches the rules become simple. A stretch of two or more rows gives one track and two pins, at its first and last row. A stretch of one row gives no track and exactly one pin. Every measurement is then either on a track or under a pin of its own. A session recorded without a long pause is a single stretch that both opens and closes it, so when it has at least two rows it keeps exactly the "Başlangıç" and "Son ölçüm" pins it has today.

The labels follow from the flags. The first row of a stretch that opens the session stays "Başlangıç", and the first row of any later stretch becomes "Kesinti sonrası", meaning after the interruption. The last row of the closing stretch stays "Son ölçüm", and the last row of an earlier one becomes "Kesinti öncesi". All of them go through the existing `pin` overload, so they carry the rounded accuracy in the usual form.

One-row stretches need a label of their own, because both ends fall on the same row. If the stretch is the whole session, the label is "Tek ölçüm". If it only opens or only closes the session, the established "Başlangıç" or "Son ölçüm" still describes it best. If it lies between two pauses, it becomes "Ara ölçüm". For the five-point session the map then shows "Başlangıç" at 09:00, "Kesinti öncesi" at 09:05, "Ara ölçüm" at 09:40, "Kesinti sonrası" at 10:15 and "Son ölçüm" at 10:20, over the same two tracks. The single-measurement session gives one pin, "Tek ölçüm · ±8 m".

The comparison has to stay exact. Today it takes the whole seconds of the duration and requires them to be strictly greater than 600. Comparing against a ten-minute `Duration` would look neater, but a gap of 600.5 seconds would then split, whereas today its whole seconds are 600 and the points stay joined. I keep `.seconds` and give the limit a name, `MAX_TRACK_GAP_SECONDS`, now that it matters to pins as well as tracks. Two points exactly ten minutes apart therefore stay in one stretch, and a gap of 601 seconds still separates them.

Little else on the screen has to move. `historyTracks` stays a list of `FieldActivityTrack` and `mapPeople` a list of `FieldActivityPin`, so whatever receives them should not need to change. Each track still takes the `personnelId` of its first row. Sessions are grouped by `personnelId` and `sessionId`, so this is the same value as that of the session's first row. The live branch keeps its expression for pinning each visible person's last point.

There is a modest gain in where the work happens. History pins are currently rebuilt on every recomposition of this content, while the tracks are remembered. I remember the stretches by `historySessions`, and the tracks and pins by the stretches, so capture times are not parsed for splitting again until the sessions change. The helpers are plain functions outside the composable, which also keeps the rendering code short.

The cost is more pins on a patchy day. A session with many pauses gets up to two pins per stretch, where today it gets two in total. I accept that, because each additional pin marks a real break or an otherwise invisible measurement, and an uninterrupted session gains none. Several pins can now share one person within a session. Today's start and end pins already do that, so the map probably copes, but it is worth checking that it does not treat the person as a unique key.

Tests should pin the five-point session with its two tracks and five labels in order, and the single-measurement session with its one pin. They should also cover a lone first measurement followed by a longer stretch, which must give one "Başlangıç" pin and not two, and the boundary at 600 and 601 seconds. An uninterrupted session should keep its two present pins. The new helpers are private to the file, so such tests have to go through the screen or wait for a decision to widen the visibility of the helpers.

@@ -2,8 +2,9 @@
  * Shows where branch personnel are, either as a live roster of last known points or as a day's
  * history drawn as tracks, and lets the user export the data as CSV. Each piece of screen state
  * lives in its own remembered holder. A lifecycle-bound effect reloads data into those holders
- * through loadBranchLocations whenever a key changes. The render pass then derives sessions, track
- * segments and map pins from the data. It hands the holders themselves to
+ * through loadBranchLocations whenever a key changes. The render pass then derives sessions from the
+ * history data, cuts each one wherever recording paused, and takes both the tracks and the history
+ * pins from the resulting stretches; live pins come from the roster. It hands the holders themselves to
  * BranchLocationsLazyListContent, so that the list can both read and change them.
  */
 package com.telmetix.app
@@ -44,6 +45,7 @@
 import com.telmetix.app.data.FieldActivityPin
 import com.telmetix.app.data.FieldActivityTrack
 import com.telmetix.app.data.MobileSessionScope
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -57,6 +59,12 @@
  * device's zone.
  */
 private val locationZone: ZoneId = ZoneId.of("Europe/Istanbul")
+
+/**
+ * Longest pause, in whole seconds, between two measurements of a session that still counts as
+ * continuous recording. Anything longer breaks the track and is marked by pins on both sides.
+ */
+private const val MAX_TRACK_GAP_SECONDS = 600L
 
 /**
  * Swaps between the service calendar and the locations screen. The calendar action is offered only
@@ -146,30 +154,18 @@
             history?.points.orEmpty().groupBy { it.personnelId to it.sessionId }.values
                 .map { points -> points.sortedBy { instant(it.point.capturedAtUtc) } }
         }
-        // Points more than ten minutes apart start a new track segment
-        val historyTracks = remember(historySessions) {
-            historySessions.flatMap { points ->
-                val segments = mutableListOf<MutableList<FieldActivityCoordinate>>()
-                var previous: Instant? = null
-                points.forEach { row ->
-                    val current = instant(row.point.capturedAtUtc)
-                    // The gap must be strictly over 600 s. For example, points at 10:00, 10:05 and
-                    // 10:20 give the segments [10:00, 10:05] and [10:20].
-                    if (previous == null || java.time.Duration.between(previous, current).seconds > 600) segments.add(mutableListOf())
-                    segments.last() += FieldActivityCoordinate(row.point.latitude, row.point.longitude)
-                    previous = current
-                }
-                // Single-point segments are dropped, so the lone 10:20 segment above yields no
-                // track. Each track takes the personnelId of its session's first row.
-                segments.filter { it.size > 1 }.map { FieldActivityTrack(points.first().personnelId, it) }
-            }
-        }
-        // History mode pins each session's first and last point. Live mode pins each visible
-        // person's last point; an accuracyMeters of 12.6 is labelled "±13 m".
+        // Tracks and history pins both come from the same stretches, so every measurement is
+        // either on a track or under a pin of its own.
+        val sessionStretches = remember(historySessions) {
+            historySessions.flatMap { points -> splitIntoStretches(points) }
+        }
+        val historyTracks = remember(sessionStretches) { sessionStretches.mapNotNull { stretchTrack(it) } }
+        val historyPins = remember(sessionStretches) { sessionStretches.flatMap { stretchPins(it) } }
+        // History mode pins the ends of every stretch. Live mode pins each visible person's last
+        // point; an accuracyMeters of 12.6 is labelled "±13 m".
         val mapPeople = buildList {
-            if (historyMode) historySessions.forEach { points ->
-                addAll(listOf(pin(points.first(), "Başlangıç"), pin(points.last(), "Son ölçüm")).distinct())
-            } else visiblePeople.forEach { person -> person.location?.lastPoint?.let { add(pin(it, person.personnelId, "±${it.accuracyMeters.roundToInt()} m")) } }
+            if (historyMode) addAll(historyPins)
+            else visiblePeople.forEach { person -> person.location?.lastPoint?.let { add(pin(it, person.personnelId, "±${it.accuracyMeters.roundToInt()} m")) } }
         }
         LazyColumn(
             Modifier.padding(innerPadding).fillMaxSize(),
@@ -190,6 +186,33 @@
 
 
 /**
+ * Part of one session recorded without a long pause. It always holds at least one row, in capture
+ * order. The flags tell whether the session starts or ends with this stretch.
+ */
+private data class HistoryStretch(
+    val rows: List<BranchLocationHistoryRow>,
+    val opensSession: Boolean,
+    val closesSession: Boolean
+)
+
+/**
+ * Cuts a session, already ordered by capture time, wherever the gap is strictly over
+ * MAX_TRACK_GAP_SECONDS. For example, points at 10:00, 10:05 and 10:20 give the stretches
+ * [10:00, 10:05] and [10:20].
+ */
+private fun splitIntoStretches(session: List<BranchLocationHistoryRow>): List<HistoryStretch> {
+    val stretches = mutableListOf<MutableList<BranchLocationHistoryRow>>()
+    var previous: Instant? = null
+    session.forEach { row ->
+        val current = instant(row.point.capturedAtUtc)
+        if (previous == null || Duration.between(previous, current).seconds > MAX_TRACK_GAP_SECONDS) stretches.add(mutableListOf())
+        stretches.last() += row
+        previous = current
+    }
+    return stretches.mapIndexed { index, rows -> HistoryStretch(rows, index == 0, index == stretches.lastIndex) }
+}
+
+/**
  * Makes a pin of kind "tracking" at the point's coordinates and capture time, with no value in the
  * final field.
  */
@@ -208,3 +231,33 @@
  */
 private fun pin(row: BranchLocationHistoryRow, label: String) =
     pin(row.point, row.personnelId, "$label · ±${row.point.accuracyMeters.roundToInt()} m")
+
+/**
+ * Draws a stretch as a track, or returns null for a lone measurement, which cannot form a line.
+ */
+private fun stretchTrack(stretch: HistoryStretch): FieldActivityTrack? {
+    if (stretch.rows.size < 2) return null
+    val coordinates = stretch.rows.map { FieldActivityCoordinate(it.point.latitude, it.point.longitude) }
+    return FieldActivityTrack(stretch.rows.first().personnelId, coordinates)
+}
+
+/**
+ * Pins both ends of a stretch, or pins a lone measurement once. The labels tell the ends of the
+ * session apart from the pauses within it.
+ */
+private fun stretchPins(stretch: HistoryStretch): List<FieldActivityPin> {
+    val first = stretch.rows.first()
+    if (stretch.rows.size == 1) {
+        val label = when {
+            stretch.opensSession && stretch.closesSession -> "Tek ölçüm"
+            stretch.opensSession -> "Başlangıç"
+            stretch.closesSession -> "Son ölçüm"
+            else -> "Ara ölçüm"
+        }
+        return listOf(pin(first, label))
+    }
+    return listOf(
+        pin(first, if (stretch.opensSession) "Başlangıç" else "Kesinti sonrası"),
+        pin(stretch.rows.last(), if (stretch.closesSession) "Son ölçüm" else "Kesinti öncesi")
+    )
+}
